When video or slow motion is chosen before recording permission is granted, the chosen mode is remembered and replayed when the grant arrives. That remembered choice is never dropped. If the user switches to photo or panorama while the permission prompt is open, a later grant still jumps the UI to video and changes the camera mode. A denial leaves the old choice behind, and a recording that stops before the grant does too. Only the user's latest choice should be acted on. A grant that arrives after the user has moved on must change nothing.

Today the controller handles a missing recording permission through one field, pendingMode, and one listener registration. In requestMode, when the extra bar is not enabled, it sets pendingMode to the wanted mode and calls addPermissionListener(this). In either case it then asks for the permission. In onPermissionChanged, a RECORD result that is granted replays startVideoMode or startSlowMotionMode to match pendingMode and clears the field just before the replay. After that the listener is removed, whether the result was a grant or a denial.

The weakness is that nothing else ever clears pendingMode or takes back the registration. The photo variants, resetToPhoto and startPanoramaMode all settle on a new mode without looking at it. So do the permitted branches of startVideoMode, startSlowMotionMode and onRecordingRequested. Take an example. The user taps video without permission, with the extra bar disabled, so pendingMode becomes VIDEO_RECORD. While the prompt is up they tap Pro photo, and the capture mode becomes PHOTO with the camera mode Pro. When the grant arrives, onPermissionChanged still sees VIDEO_RECORD and calls startVideoMode. That sets VIDEO_RECORD, closes the bar and turns Pro into Auto. The user's last choice is overridden by one they have already abandoned.

There are three more gaps of the same kind. A denial unregisters the listener but leaves pendingMode as it was, so the field no longer matches whether the controller is listening. Two requests in a row without permission, say video then slow motion, call addPermissionListener twice. Depending on how the permission controller stores listeners, which still has to be checked, that may be a duplicate registration that a single removal does not undo. Last, onPermissionChanged removes the listener after the replay. If the replayed start method finds hasRecordingPermission still false and goes back through requestMode, it registers again and stores the mode, and the removal that follows at once undoes that registration. The mode then sits in pendingMode with nobody listening.

I want one rule: the controller is registered as a listener exactly while pendingMode is not null, and any later decision about the mode supersedes the waiting one. A small private helper, cancelPendingMode, keeps that rule in one place. It does nothing when nothing is waiting. Otherwise it clears the field and calls removePermissionListener(this). It only removes when something was waiting, so under the rule it never removes a listener that was not added.

Next, I need every path that settles on a mode to call it. I could put the call in each of the photo variants, resetToPhoto, startPanoramaMode and the permitted branches of the three recording paths, but that is a lot of scattered, identical lines. All of those paths already call refreshUi, and refreshUi is private and used only by those mode-settling paths. So the call goes at the top of refreshUi, with a comment saying why it belongs there. The else branches that go to requestMode do not call refreshUi, so a request that is still waiting for permission is not cancelled by its own path. The replay is safe too. onPermissionChanged clears the field before calling startVideoMode, so the refreshUi inside that call finds nothing waiting and does nothing.

onRecordingStopping does not call refreshUi. Its comment says on purpose that it does not close the extra bar, and I keep that. It gets its own cancelPendingMode call before it sets PHOTO. If onRecordingRequested ran without permission and stored VIDEO_RECORD, and the recording ends before the grant, a late grant should not pull the UI back into video. When a recording stops normally, nothing is waiting and the call does nothing.

requestMode changes in two ways. Without the extra bar, it registers only when nothing is already waiting, and then overwrites pendingMode. So video followed by slow motion registers once and a grant replays slow motion, the latest choice. With the extra bar enabled, the existing design is that a grant does not switch modes. An older waiting mode from an earlier request would break that and replay something the user has since asked to replace. So that branch now calls cancelPendingMode, and the permission request itself still goes out as before.

onPermissionChanged now copies pendingMode into a local, clears the field and removes the listener before it decides what to replay. A denial therefore leaves nothing behind. A replay that has to ask again can register afresh, and that registration survives. The removal still happens for every RECORD result, including a grant with nothing waiting, just as before, so the effect on the permission controller's listener list is unchanged for that case. Results for other categories are still ignored.

Here is the first example under the new code. Video without permission sets VIDEO_RECORD and registers. Tapping Pro photo sets PHOTO and Pro, and refreshUi clears the waiting mode and unregisters. The grant then reaches no listener of ours, so the capture mode stays PHOTO and the camera mode stays Pro. Under the present code, the same sequence ends in VIDEO_RECORD with Auto.

Second example: video, then slow motion, then a denial, all with the extra bar disabled. Present code registers twice, ends with pendingMode SLOW_MOTION_RECORDING and removes once, and the field stays SLOW_MOTION_RECORDING after the denial. New code registers once, overwrites the mode, and after the denial pendingMode is null and the single registration is gone.

The comments have to follow. The class header now says that only the latest choice is replayed. The pendingMode field comment states the rule and lists every way the field is cleared. The photo comment currently says that with a missing model "only the extra bar is closed". That becomes false, because refreshUi now also drops a waiting mode. The onRecordingStopping comment gets a sentence about the dropped request. The onPermissionChanged comment describes the new order of steps.

Nothing visible to callers changes in the normal flow. The constructor, the setters and the listener methods called from CameraController keep their signatures. onRecordingRequested, onRecordingStopping and onRecordingFinished behave as before whenever permission is already granted. The only differences a caller would notice are the ones the task asks for: a grant that arrives after another mode has been settled, or after recording has stopped, no longer switches modes, and a denial leaves nothing waiting.

Tests should use a fake permission controller that counts registrations. They should check these cases. Requesting video and then tapping any photo variant, or panorama, leaves the capture mode alone on a later grant. Two requests in a row register once and replay the second mode. A denial leaves the next grant without effect. onRecordingStopping after a request without permission stops a later grant from restoring video. A replay that finds permission still missing stays registered for the next result. With the extra bar enabled, a grant switches nothing even if an earlier request had been stored.

@@ -3,8 +3,11 @@
  * Auto, Simple and Pro camera modes, driving two models given through setters and closing the
  * extra bar after most changes. Video and slow motion need recording permission. Without it,
  * requestMode stores the wanted mode and listens for the permission result, and
- * onPermissionChanged replays the matching start method once it is granted. As a RecordListener it
- * also moves to video when a recording is requested and back to photo when one stops.
+ * onPermissionChanged replays the matching start method once it is granted. Only the latest
+ * choice is replayed: picking any other mode first, a denial, or a recording that stops before the
+ * grant drops the waiting mode, so a late grant never overrides what the user chose since. As a
+ * RecordListener it also moves to video when a recording is requested and back to photo when one
+ * stops.
  */
 package com.garrobex.camera.ui.controllers;
 
@@ -31,7 +34,9 @@
 
 	/**
 	 * Mode to enter once recording permission is granted. It is set only when the extra bar is not
-	 * enabled, and cleared just before the matching start method is replayed.
+	 * enabled, and this controller is registered as a permission listener exactly while it is not
+	 * null. It is cleared before the matching start method is replayed, when the permission is
+	 * denied, and whenever another mode is settled or requested in the meantime.
 	 */
 	private ShootingMode pendingMode = null;
 
@@ -51,8 +56,9 @@
 
 	@Override
 	public void switchToPhotoAuto() {
-		// Both models are needed. If either is missing, only the extra bar is closed, and the
-		// other two photo variants work the same way.
+		// Both models are needed. If either is missing, the modes stay as they are but the extra
+		// bar is still closed and any mode waiting for permission is dropped. The other two photo
+		// variants work the same way.
 		if (modeView != null && settingsView != null) {
 			if (modeView.getCurrentCaptureMode() != ShootingMode.PHOTO) {
 				modeView.setCaptureMode(ShootingMode.PHOTO);
@@ -179,36 +185,61 @@
 	private void requestMode(ShootingMode mode) {
 		if (permissionController != null) {
 			// With the extra bar enabled, permission is still requested, but no mode is stored and
-			// no listener is added, so a grant does not switch modes here.
+			// no listener is added, so a grant does not switch modes here. An older waiting mode is
+			// dropped as well, since it no longer matches what the user asked for last.
 			if (!uiController.getExtraBarEnabled()) {
+				// A second request while one is waiting only replaces the mode, so the listener is
+				// registered once and a grant replays just the latest choice.
+				if (pendingMode == null) {
+					permissionController.addPermissionListener(this);
+				}
 				pendingMode = mode;
-				permissionController.addPermissionListener(this);
+			}
+			else {
+				cancelPendingMode();
 			}
 			permissionController.requestRecordingPermission();
 		}
 	}
 
+	/**
+	 * Forgets the mode waiting for recording permission and stops listening for the result, so a
+	 * later grant cannot switch away from a mode chosen in the meantime.
+	 */
+	private void cancelPendingMode() {
+		if (pendingMode != null) {
+			pendingMode = null;
+			if (permissionController != null) {
+				permissionController.removePermissionListener(this);
+			}
+		}
+	}
+
 	private void refreshUi() {
+		// Every path that settles on a mode ends here, so any mode still waiting for permission is
+		// superseded by that choice.
+		cancelPendingMode();
 		uiController.closeExtraBar();
 	}
 
 	// Listening for permission to record video
 	@Override
 	public void onPermissionChanged(Category category, boolean granted) {
-		// Any RECORD result, granted or not, unregisters this listener, so one request replays at
-		// most once. A grant with no pending mode only unregisters.
+		// Any RECORD result, granted or not, clears the waiting mode and unregisters this listener
+		// before anything is replayed, so one request replays at most once and a replay that has
+		// to ask again can register afresh. A grant with no pending mode only unregisters.
 		if (category == Category.RECORD) {
+			ShootingMode mode = pendingMode;
+			pendingMode = null;
+			permissionController.removePermissionListener(this);
 			if (granted) {
-				if (pendingMode == ShootingMode.VIDEO_RECORD) {
-					pendingMode = null;
+				if (mode == ShootingMode.VIDEO_RECORD) {
 					startVideoMode();
 				}
-				else if (pendingMode == ShootingMode.SLOW_MOTION_RECORDING) {
-					pendingMode = null;
+				else if (mode == ShootingMode.SLOW_MOTION_RECORDING) {
 					startSlowMotionMode();
 				}
 			}
-			permissionController.removePermissionListener(this);
 		}
 	}
 
@@ -237,7 +268,10 @@
 
 	@Override
 	public void onRecordingStopping() {
-		// Returns to photo capture without closing the extra bar or touching the camera mode.
+		// Returns to photo capture without closing the extra bar or touching the camera mode. A
+		// video request still waiting for permission is dropped, since the recording it was for
+		// has ended and a late grant must not pull the UI back to video.
+		cancelPendingMode();
 		if (modeView != null) {
 			modeView.setCaptureMode(ShootingMode.PHOTO);
 		}
